The class picker shows grades and classes as one flat list with grade header rows, but the list widget is never told where each grade starts. With fast scrolling turned on, dragging the thumb shows no grade name and does not move grade by grade, so finding a class in a school with many grades means watching rows fly past. Please let Android's built-in fast scrolling work by grade, showing the same grade name the header uses. Row order, header selection rules and lists without fast scrolling should stay as they are.

The adapter presents a flat list of GradeClassBean items in which a row whose class is "0" stands for a grade header. That convention is what gives the list its structure, yet it is only used in two places: getView tests it to decide how to draw a row, and isEnabled tests it to keep headers from being clicked. Nothing tells the surrounding list view that the rows fall into grades, because the class is a plain BaseAdapter.

The platform already has a contract for this. When a list view has fast scrolling enabled and its adapter implements SectionIndexer, the scroller asks for the section labels, shows the current one beside the thumb, and maps thumb movement onto sections. Without it, the thumb only tracks the item count and has no label to show. Grades are a natural fit for sections, since each one begins at a row the adapter can already recognise.

I considered adding a method that returns the position of a given grade and leaving each screen to build its own jump control. Six fragments construct this adapter with a list and an activity, so that would probably mean repeating the same wiring in each. Implementing the platform interface keeps the knowledge of headers in the adapter, and a screen only has to switch on fast scrolling for its list. The constructor does not change, so those fragments compile and create the adapter as they do today.

The header test should not be written out several more times. I move it into a private isHeader method that compares getClazz() with "0", and use it from getView, isEnabled and the new section methods. The comparison is the same one as before, so a header is still disabled and a class row still enabled. The requirement that getClazz() is never null stays too, and the comment stating it belongs next to the comparison, with wording that covers all users.

Take five rows: grade "03" class "0", then classes "1" and "2", then grade "04" class "0", then class "1". Today positions 0 and 3 are recognised as headers, but only while drawing or checking whether a row is enabled; the scroller gets nothing. With the interface in place, getSections returns two entries, the results of YearTurnNameNew.yearTurnName for "03" and "04". getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1.

The labels use the raw grade string passed to yearTurnName, because header rows take their grade name from YearTurnNameNew and the bubble should agree with the row it points at. I collect them in a List of Object and return toArray(), which matches the return type the interface asks for and needs no conversion of the name.

The list is held by reference, and a screen may well refill it and then call notifyDataSetChanged. If I computed header positions in the constructor they could go stale, so each section method walks the current list instead. That costs a linear pass per call, which is reasonable for a list of the classes in a school. It also avoids overriding notifyDataSetChanged just to refresh an index. The scroller keeps its own copy of the labels, so a refill still needs the usual notification.

The interface expects out-of-range arguments to be clipped rather than to throw. For getPositionForSection, a section index past the end settles on the last header and a negative one on the first; with no headers the answer is 0. For getSectionForPosition, a position beyond the end is limited to the last row. Class rows placed before any header would otherwise get section -1, so they count as part of section 0. An empty list yields an empty section array and 0 from both lookups, without touching any item.

A list that already has fast scrolling enabled would notice the difference: its thumb would gain grade labels, and its travel would be divided by grade instead of purely by row count. That is the wanted outcome, but I should check whether any of the screens or their layouts already enable it. Lists with fast scrolling off do not use the section methods, so their rows, order and clicks are unaffected. The class comment needs a few lines on this, since it is where the "0" convention is explained.

A test should pin the five-row example in both directions, including that every header position maps to its own section and back. It should also cover a list that starts with class rows, a list with no headers, an empty list, and section and position arguments beyond both ends. One more case should add a grade to the same list after construction and confirm that getSections reports it. Finally, isEnabled should still return false for position 0 and true for position 1 in the example.

@@ -4,6 +4,9 @@
  * background, and isEnabled marks them disabled so they cannot be selected. Other rows show the
  * class number followed by "班" on white. Rows are inflated once and reused through a ViewHolder
  * stored in the view's tag.
+ *
+ * Each grade header also starts a section for SectionIndexer, so a ListView with fast scrolling
+ * enabled shows the grade name beside the thumb and moves grade by grade.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alterex.eye.aayanhushijigouban.R;
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StudentClassAdapterString extends BaseAdapter {
+public class StudentClassAdapterString extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<GradeClassBean> list = new ArrayList<>();
@@ -64,9 +68,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         sharedPreferences.getString("ver", "");
-            // getClazz() must not be null for any item, since both this check and isEnabled call
-            // equals on it.
-            if (((GradeClassBean) getItem(position)).getClazz().equals("0") ) {
+            if (isHeader(position)) {
                 // 班级为"0"的行是年级标题
                 String grade = ((GradeClassBean) getItem(position)).getGrade();
 
@@ -92,7 +94,56 @@
     public boolean isEnabled(int position) {
         // Returning false for header rows keeps the list from treating them as clickable or
         // selectable.
-        return (!((GradeClassBean) getItem(position)).getClazz().equals("0"));
+        return !isHeader(position);
+    }
+
+    // getClazz() must not be null for any item, since drawing, isEnabled and the section methods
+    // all rely on this check.
+    private boolean isHeader(int position) {
+        return ((GradeClassBean) getItem(position)).getClazz().equals("0");
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Read from the list on every call, so a refilled list gives fresh sections.
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeader(i)) {
+                // Same grade name that the header row shows.
+                sections.add(YearTurnNameNew.yearTurnName(((GradeClassBean) getItem(i)).getGrade()));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the last grade gives the last header; a list without headers gives 0.
+        int headerPosition = 0;
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeader(i)) {
+                section++;
+                headerPosition = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return headerPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isHeader(i)) {
+                section++;
+            }
+        }
+        // Class rows before the first header count as part of the first section.
+        return Math.max(section, 0);
     }
 
     private static class ViewHolder1 {
